On the player, a vertical slide on the left half of the screen and one on the right half do exactly the same thing: both change the music volume. The overlay used for this feedback is named for volume and brightness, but there is no way to change brightness from the player at all. Viewers in a dark room must leave the video to dim the screen. The left-side slide should adjust the brightness of the player's window, with the same round indicator as feedback. The right side keeps controlling volume, and the system brightness should take over again once the player is released.

Today mTouchListener sends onLeftSlide and onRightSlide to the same controlVolume call, and its comment says as much: slides on either side both adjust volume. The two sides of the screen are told apart by the gesture helper, and then that difference is thrown away. The feedback view is a RoundProgressDialog stored as mVolumeBrightProgressView and looked up by the id mp_control_volume_brightness. Its name suggests the layout was always meant to show brightness as well as volume. What's missing is a handler on the left side and a way to set the window's brightness.

The volume path shows the pattern I want to follow. onGestureBegin reads the stream volume once into mVolume and clamps a negative reading to 0. Every later slide event then computes (int) (percent * mMaxVolume) + mVolume, so the slide is relative to the value at the start of the gesture and not to the live value. From that formula, percent is probably a signed fraction of the full travel, where a whole-screen slide is about one unit. controlVolume also hides mPlayProgressLayout if it is visible, shows the round view, sets the value and restarts the 2 s hide timer through sendGestrueHandleMsg. Brightness should behave the same way, so both sides feel alike.

Brightness on Android can be set per window through WindowManager.LayoutParams.screenBrightness. It takes a float from 0 to 1, and the special value BRIGHTNESS_OVERRIDE_NONE (negative) means "follow the system". Overriding only the window has two benefits. It needs no write-settings permission, and it leaves the user's global setting untouched. The other option the platform offers is writing Settings.System.SCREEN_BRIGHTNESS. That would need a permission the app probably doesn't declare, and it would change the brightness of every other app too. So I use the window override, and I read the system setting only as a starting point.

The starting point matters because a fresh window reports a negative screenBrightness. If I used that as the base, the first slide would jump from "nothing" to whatever the percent says. So readCurrentBrightness takes the window value when it is non-negative. Otherwise it falls back to Settings.System.getInt on the activity's content resolver with SCREEN_BRIGHTNESS, using 128 as the default if the setting can't be read. It divides the result by 255.0f to map the 0..255 system scale onto 0..1. After the first slide the window holds an override, so later gestures start from what the user last set.

I clamp to a floor of 0.01 and not 0. A window brightness of exactly 0 can make the screen practically black on some devices. The user would then have to find the left side of a dark screen to bring it back. A small named constant, MIN_BRIGHTNESS, holds that floor, and the top is clamped to 1.0. Reading and writing both go through the clamp, so an odd system value never becomes the base.

The new fields sit next to mVolume. mBrightness is a float that starts at -1, meaning "not read yet". onGestureBegin fills it after the volume read, so each gesture starts from the current brightness the same way it starts from the current volume. controlBrightness also reads it if it is still negative. That covers a slide event that somehow arrives without a begin. It's cheap and keeps the first slide from adding to -1.

controlBrightness mirrors controlVolume line for line. It hides mPlayProgressLayout when visible, shows mVolumeBrightProgressView, calls setBrightness(mBrightness + percent) and restarts the hide timer. setBrightness clamps the value, takes the window's LayoutParams from activity.getWindow().getAttributes(), writes screenBrightness and passes them back with setAttributes. Writing the field alone is not enough, because the window applies changes only through setAttributes. It then shows Math.round(brightness * 100) on the round view. Volume already reports a percent there (volume * 100 / mMaxVolume), so the two readings share one scale.

Two examples. Take a left slide with percent 0.2 on a device whose window has no override and whose system brightness is 128, with mMaxVolume 15 and a starting volume of 5. Under the present lines that slide sets the stream volume to (int) (0.2 * 15) + 5 = 8 and shows 8 * 100 / 15 = 53 on the indicator, and the screen stays as it was. Under the new lines the volume stays at 5. The base brightness is 128 / 255 ≈ 0.502, the target is ≈ 0.702, the window override becomes that value and the indicator shows 70. A right slide with the same numbers still gives volume 8 and 53, unchanged.

For the bounds: with a base of 0.9 and percent 0.3 the sum 1.2 is clamped to 1.0 and the indicator shows 100. With a base of 0.1 and percent -0.5 the sum is clamped to 0.01 and the indicator shows 1, not 0, which keeps the screen visible.

The override is tied to the window, so it would outlive playback if nobody cleared it. release() is the natural place: it already stops playback and hides the video view, and hosts probably call it when they are done with the player. There I add restoreBrightness. It sets screenBrightness back to BRIGHTNESS_OVERRIDE_NONE through the same getAttributes and setAttributes pair and resets mBrightness to -1. After that the system brightness applies again, and a later player starts from the system value. I keep this helper private. Hosts don't need a new call, and their existing release path gets the restore for free. The comment in release grows to say so.

I considered letting the host choose between volume and brightness for the left side. That is a separate feature, though, and the empty setRightEvent hook already belongs to the subclass in LivePlayerActivity, which overrides it for its own purposes. I leave that hook alone. LivePlayerActivity and NewsPlayer both subclass SmartMediaPlayer and override OnFullScreen, and LivePlayerActivity also overrides setRightEvent; neither overrides the touch listener. So the gesture change reaches them without their code changing, and nothing they call is renamed or removed.

Some things stay exactly as they are. The lock flag still gates only fullscreen changes, so brightness slides work while locked, just as volume slides do. A horizontal slide still hides the round view in onHorizontalSliding. hideGestrueView still hides it after 2 s, and the buffering-start path still clears it. I use only platform classes, so the imports gain android.provider.Settings and android.view.WindowManager and nothing else.

A test, probably an instrumented one with a real activity, should pin down the following. A left slide changes the window's screenBrightness and leaves the music stream volume untouched. A right slide still changes the volume. Starting from no override, the base is the system value divided by 255. Sums above 1 clamp to 1 and sums below the floor clamp to 0.01. The indicator shows the rounded percent. release() leaves the window at BRIGHTNESS_OVERRIDE_NONE. It should also check that two gestures in a row both start from the brightness the first one left, not from the system value.

@@ -19,9 +19,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -155,6 +157,13 @@
 	 * live volume.
 	 */
 	private int mVolume = 0;
+	/**
+	 * Window brightness read when a gesture begins, from MIN_BRIGHTNESS to 1.0; left slides add
+	 * to this base rather than to the live brightness. -1 means it has not been read yet.
+	 */
+	private float mBrightness = -1f;
+	// 最低亮度，避免屏幕完全变黑
+	private static final float MIN_BRIGHTNESS = 0.01f;
 	/**
 	 * Set by a horizontal slide so that onGestureEnd knows to seek to needSeekToTime and bring the
 	 * bar back.
@@ -577,14 +586,15 @@
 	}
 
 	/**
-	 * Slides on either side both adjust volume; single tap shows the bar, double tap toggles
-	 * fullscreen, and scale and long press do nothing.
+	 * Slides on the left side adjust the window brightness and slides on the right side adjust
+	 * volume; single tap shows the bar, double tap toggles fullscreen, and scale and long press
+	 * do nothing.
 	 */
 	private CommonGestures.TouchListener mTouchListener = new CommonGestures.TouchListener() {
 		@Override
 		public void onLeftSlide(float percent) {
-			// 调节音量
-			controlVolume(percent);
+			// 调节亮度
+			controlBrightness(percent);
 		}
 
 		@Override
@@ -625,6 +635,8 @@
 			if (mVolume < 0) {
 				mVolume = 0;
 			}
+			// 获取当前亮度
+			mBrightness = readCurrentBrightness();
 		}
 
 		@Override
@@ -688,6 +700,67 @@
 		sendGestrueHandleMsg();
 	}
 
+	// 处理亮度
+	private void controlBrightness(float percent) {
+		if (mPlayProgressLayout.getVisibility() == View.VISIBLE) {
+			mPlayProgressLayout.setVisibility(View.GONE);
+		}
+		// 显示亮度状态
+		mVolumeBrightProgressView.setVisibility(View.VISIBLE);
+		if (mBrightness < 0) {
+			mBrightness = readCurrentBrightness();
+		}
+		setBrightness(mBrightness + percent);
+		sendGestrueHandleMsg();
+	}
+
+	/**
+	 * Returns the window's own brightness if it overrides the system, otherwise the system
+	 * setting scaled from 0..255 to 0..1; either way clamped to MIN_BRIGHTNESS..1.0.
+	 */
+	private float readCurrentBrightness() {
+		float brightness = activity.getWindow().getAttributes().screenBrightness;
+		if (brightness < 0) {
+			int systemBrightness = Settings.System.getInt(
+					activity.getContentResolver(),
+					Settings.System.SCREEN_BRIGHTNESS, 128);
+			brightness = systemBrightness / 255.0f;
+		}
+		if (brightness > 1.0f) {
+			brightness = 1.0f;
+		} else if (brightness < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
+		}
+		return brightness;
+	}
+
+	/**
+	 * Clamps to MIN_BRIGHTNESS..1.0, overrides only this window's brightness and shows the result
+	 * as a percent: 0.702 gives 70.
+	 */
+	private void setBrightness(float brightness) {
+		if (brightness > 1.0f) {
+			brightness = 1.0f;
+		} else if (brightness < MIN_BRIGHTNESS) {
+			brightness = MIN_BRIGHTNESS;
+		}
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = brightness;
+		activity.getWindow().setAttributes(lp);
+
+		mVolumeBrightProgressView.setCurrentProgress(Math.round(brightness * 100));
+	}
+
+	/**
+	 * Drops the window override so the system brightness applies again.
+	 */
+	private void restoreBrightness() {
+		WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+		lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		activity.getWindow().setAttributes(lp);
+		mBrightness = -1f;
+	}
+
 	/**
 	 * Always returns true, consuming every touch on the root view; while the mask is visible,
 	 * touches reach no gesture handling.
@@ -702,9 +775,11 @@
 	}
 
 	public void release() {
-		// Playback is stopped whether playing or paused, and the view is hidden.
+		// Playback is stopped whether playing or paused, the view is hidden, and any brightness
+		// set by a left slide gives way to the system brightness again.
 		mVideoView.stopPlayback();
 		mVideoView.setVisibility(View.GONE);
+		restoreBrightness();
 	}
 
 	public boolean isFullScreen() {
